A native ad load is tied to a single ad unit. If that unit has no ad to serve, the caller's failure callback runs at once and the slot stays empty, even when the app has other ad units that could fill it.

Let callers of `loadAd` supply further ad units to try in order, and report failure only when none of them delivers or the screen is closing. Callers also need to know which ad unit supplied the stored ad, so that they can attribute it correctly. Existing calls must behave as they do now.

`loadAd` takes one `adUnitID`, gives it to `AdLoader.Builder`, and registers `AdFailureListener(handleAdFailure)` for the failure case. The caller's callback is therefore wired directly to the outcome of one request. If that unit has no fill, `handleAdFailure` runs and nothing else is attempted. An app that keeps a high-value unit and a cheaper backup has no way to express that order here.

A caller could chain units today by calling `loadAd` again from its own failure lambda. Each screen would then have to repeat the same nesting, check whether the activity is still usable, and remember which unit it was on. The loader already holds everything a second attempt needs: the activity, the layout choice, the shimmer container and the frame. The sequence belongs in the loader, and the caller should only supply the list.

The signature needs care. `AdLogger` calls `loadAd` with five positional arguments and a trailing lambda. If the new parameter came after `handleAdFailure`, the trailing lambda would no longer bind to the callback. I therefore put `fallbackAdUnitIDs` just before `handleAdFailure` and give it an empty default, so that call compiles as it stands. A call that passed the callback positionally inside the parentheses would need to name it, so any other call sites still have to be checked for that form.

For the next attempt I call `loadAd` again with the next unit and the shortened list, instead of splitting the request out into a second method with almost the same parameters. The cost is that `startShimmer()` and the assignment of `View.VISIBLE` to the frame run again on every attempt. The first attempt has already done both, so repeating them should be harmless while the slot is still loading. One consequence remains: if a screen hides the frame itself between two attempts, the next attempt shows it again. I accept that, because a screen that passes fallbacks is asking for the slot to be filled.

Take `adUnitID` "unit-a", with "unit-b" and "unit-c" as the units the app would like to try next. Under the present lines only "unit-a" can be passed, and its failure runs `handleAdFailure` immediately. Under the new lines, the failure of "unit-a" starts a load for "unit-b" with a remaining list that holds only "unit-c". If "unit-b" fails too, "unit-c" is requested with an empty list. If that also fails, `nextAdUnitID` is null and `handleAdFailure` runs, once for the whole sequence. With the default empty list, `nextAdUnitID` is null on the first failure, so the callback runs straight away, as it does now.

The failure callback fires after `loadAd` has returned, so I do not want it to read a list that the caller may have changed in the meantime. I take `firstOrNull()` and `drop(1)` before the request is built. `drop(1)` produces a separate list, so clearing or reusing the original afterwards does not alter a sequence in progress. Storing the next unit in a local `val` also lets the null check narrow its type before it is passed on as the next `adUnitID`.

A sequence of requests lives longer than a single one, so the activity may be closing by the time a unit fails. Requesting another ad for a screen that is going away is wasteful. When `isFinishing` or `isDestroyed` is true, I therefore stop and call `handleAdFailure`, even if units remain. Calling it is better than ending silently, because the present code also runs the callback without looking at the activity's state, and the caller may rely on it for cleanup.

Once several units are possible, the caller can no longer assume that the ad came from the `adUnitID` it passed. I add `nativeAdUnitID`, which is publicly readable but can only be set by the loader. To fill it in, I keep the `NativeAdLoadedListener` in a local variable and call its `onNativeAdLoaded` from a small lambda given to `forNativeAd`. The listener's constructor arguments stay the same.

I record the unit after the listener has run, and only if `nativeAd === ad`. The listener is what stores the ad in its owner, and it probably discards an ad that arrives after the activity is gone. Recording the unit unconditionally could then pair the previous ad with the wrong unit. The identity check depends on the listener storing the ad before it returns, which still has to be confirmed in that class. If "unit-b" fills the slot, `nativeAdUnitID` becomes "unit-b", and a later sequence in which every unit fails leaves it unchanged.

Tests should pin down the order of requested units, a single callback after the last failure, and an immediate callback when no fallbacks are given. They should also cover an activity that is finishing while a unit is still left, which must produce the callback and no further request. On the success side, a fill from the second unit should set `nativeAdUnitID` to that unit, and an ad that the listener does not store should leave the property alone. A last case should clear the caller's mutable list right after `loadAd` returns and confirm that the fallbacks are still tried.

@@ -1,8 +1,9 @@
 /*
  * Starts a native ad request for an activity and remembers the last ad shown. loadAd starts the
  * shimmer, makes the frame visible and sends a request. On success the request goes to
- * NativeAdLoadedListener, which fills the frame and replaces nativeAd. On failure it goes to the
- * caller's callback. bindAdAsset is the shared helper that fills or hides one asset view.
+ * NativeAdLoadedListener, which fills the frame and replaces nativeAd. On failure the next fallback
+ * ad unit is requested, and the caller's callback runs once none is left or the activity is
+ * closing. bindAdAsset is the shared helper that fills or hides one asset view.
  */
 package app.ads
 
@@ -26,20 +27,37 @@
      */
     var nativeAd: NativeAd? = null
 
+    /**
+     * The ad unit that supplied the ad last stored in nativeAd, or null before the first one. With
+     * fallback ad units this can differ from the adUnitID passed to loadAd.
+     */
+    var nativeAdUnitID: String? = null
+        private set
+
+    /**
+     * Requests an ad from adUnitID and, each time a request fails, from the next entry of
+     * fallbackAdUnitIDs. handleAdFailure runs once, after the last ad unit has failed, or earlier
+     * if the activity is closing when a request fails.
+     */
     fun loadAd(
         activity: Activity,
         adUnitID: String,
         useMediumLayout: Boolean,
         shimmerContainer: ShimmerFrameLayout,
         frameLayout: FrameLayout,
+        fallbackAdUnitIDs: List<String> = emptyList(),
         handleAdFailure: () -> Unit
     ) {
         shimmerContainer.startShimmer()
         frameLayout.visibility = View.VISIBLE
 
+        // Read now, because the caller may change its list before a failure is reported.
+        val nextAdUnitID = fallbackAdUnitIDs.firstOrNull()
+        val laterAdUnitIDs = fallbackAdUnitIDs.drop(1)
+
         val builder = AdLoader.Builder(activity, adUnitID)
 
-        builder.forNativeAd(
+        val loadedListener =
             NativeAdLoadedListener(
                 owner = this,
                 activity = activity,
@@ -47,7 +65,13 @@
                 useMediumLayout = useMediumLayout,
                 shimmerContainer = shimmerContainer
             )
-        )
+        builder.forNativeAd { ad ->
+            loadedListener.onNativeAdLoaded(ad)
+            // Keep the ID paired with nativeAd, even if the listener did not store this ad.
+            if (nativeAd === ad) {
+                nativeAdUnitID = adUnitID
+            }
+        }
         // Options to pass to your ad loader.
         builder.withNativeAdOptions(
             NativeAdOptions.Builder()
@@ -59,7 +83,23 @@
                 )
                 .build()
         )
-        builder.withAdListener(AdFailureListener(handleAdFailure))
+        val onFailure: () -> Unit = {
+            // A closing activity has no use for another ad, so the remaining units are skipped.
+            if (nextAdUnitID == null || activity.isFinishing || activity.isDestroyed) {
+                handleAdFailure()
+            } else {
+                loadAd(
+                    activity = activity,
+                    adUnitID = nextAdUnitID,
+                    useMediumLayout = useMediumLayout,
+                    shimmerContainer = shimmerContainer,
+                    frameLayout = frameLayout,
+                    fallbackAdUnitIDs = laterAdUnitIDs,
+                    handleAdFailure = handleAdFailure
+                )
+            }
+        }
+        builder.withAdListener(AdFailureListener(onFailure))
         val adLoader = builder.build()
 
         // The request runs asynchronously, so loadAd returns before either listener is called.
